Pausing an article and resuming it loses the listener's place: reading restarts at the beginning of the current text segment, and a short article starts over completely. Resume should pick up at the clause that was being read when pause was pressed, or very close to it, for both short and long articles, and also after several pauses in a row. If resume is given a short text that was not part of what was paused, that text should still be read from its start. Where the speech engine reports no reading position, resume should behave as it does today.

The place is lost in `resume`. When `isPaused` is set it has two choices: with more than one entry in `textChunks` it calls `speakCurrentChunk()`, and otherwise it calls `speak(text)`. Neither passes any position. `speakCurrentChunk` takes no argument and hands the whole of `currentText` to the engine, so the finest unit a resume can return to is a chunk. The comment in `pause` says as much: the engine drops the rest of the current chunk and resume restarts it.

For a short article, which is a single chunk, that means everything is read again. For a long one it means hearing a whole segment again, however near its end the listener was. Pausing is an ordinary thing to do in a news reader, so this gap sits right in the manager's own job.

The cause is that the manager never learns how far the engine has got. The platform offers that through `UtteranceProgressListener.onRangeStart`, available from Android 8.0, which reports the range about to be spoken as offsets in the text handed to `speak`. The listener installed here is the natural place to receive it. On older systems the method is simply never called, and some engines do not report ranges at all, so the design has to treat a missing position as normal.

The alternative the code itself suggests is to make the chunks much smaller, perhaps one per sentence, so that restarting a chunk costs little. I decide against it. `onStart` invokes the start listener for each utterance, and the player reads `getPlaybackProgressInfo` for its display, so a short article would suddenly count as many parts. It would probably also add audible gaps between sentences. Keeping the chunks and remembering an offset inside the current one leaves all that alone.

I need two numbers. `spokenOffset` is the last reported position in the current chunk. `utteranceStartOffset` is where the running utterance begins in that chunk, because after a resume the engine receives only the tail and counts from zero again. `onRangeStart` stores their sum, and ignores any callback whose id differs from `currentUtteranceId`. `speakCurrentChunk` gets a `startOffset` parameter defaulting to 0, so every call without an argument still reads a chunk from its beginning.

The two offsets are set just before the engine's `speak` call, not after it. Callbacks may arrive on another thread as soon as the request is queued, and a range report computed against the previous start would be wrong. It also means that a second pause right after resuming, before any range has been reported, returns to the same point. Both fields are volatile because the engine callback writes one and the resuming thread reads it.

Starting again at the exact word would be the literal answer, but speech that begins in the middle of a clause sounds clipped and is hard to follow. So `findResumeOffset` walks back from the reported position to the nearest clause end and starts just after it. The walk is limited to 80 characters. If no mark turns up in that range it uses the reported position itself, and if the walk reaches the front of the chunk it returns 0.

Take the single chunk "股市上涨。央行宣布降息，市场反应积极。", which is 19 characters long, paused when the engine has reported 14, the start of "反应". Under the present lines `resume` calls `speak(text)` and all 19 characters are read again, assuming the same text is passed. Under the new ones the walk checks 13 and 12, finds the comma at 11 and returns 12, so the engine receives "市场反应积极。", 7 characters. If the listener pauses again at "积极", the engine reports 4 within that tail; adding the start of 12 gives 16, and the walk returns 12 once more. Without the added start, 4 would point into the first sentence and reading would jump back to the front.

ASCII full stops and commas need care because they also occur inside numbers. In "Prices rose 3.5 percent today", paused at "percent" (offset 16), a plain search would stop at the point at 13 and resume with "5 percent today", which is a wrong figure and worse than repeating a few words. I therefore count those two marks only when whitespace follows. The walk then goes past "3.5", reaches the front and returns 0. Full-width Chinese marks have no such double use, so they always count.

A remembered position must never be applied to the wrong chunk. The utterance id already carries what I need: it starts with `CHUNK_`, the index and an underscore, and its comment says that stop, the final onDone and onError clear it, while `pause` only touches the two flags. So `findResumeOffset` trusts `spokenOffset` only when the id belongs to the chunk at `currentChunkIndex`. A pause in the gap between two chunks finds the index already advanced but the id still naming the finished chunk, and the next chunk starts at 0, which is right. I prefer this to resetting the offset at every spot that moves the index, since a forgotten spot would quietly skip text.

The single-chunk case has one more question: `resume` receives a text, and it need not be the one being read. The player calls `speak(textToSpeak)` but `resume(currentArticleContent)`, so the two may well differ, perhaps by a headline in front; that still has to be checked. Requiring equality could disable the feature for exactly the short articles that need it most. I continue the paused chunk when `fullText` contains the given text, and fall back to `speak(text)` otherwise, so a different article is still read from its start.

That branch also requires a non-empty text and a resume offset above 0. An empty string is contained in everything, and today it goes to `speak`, so it should keep going there. An offset of 0 covers engines that report nothing and pauses in the first clause; both take the same path as now and read the given text from its start. With several chunks the given text is already ignored, and an offset of 0 simply means the present restart of the chunk.

What else has to change is small. The length in the log line becomes that of the text actually handed over, which is more useful after a resume. The comments on `fullText`, on `currentUtteranceId` and in `pause` would become false or incomplete, so they are brought up to date. No public signature changes, and the player's calls compile as they are.

A test should drive the listener with chosen ids and ranges and look at the text passed to the engine. It should pin down the example above with one and with two pauses, the "3.5" case, a long run without any marks resuming at the reported word, a pause between chunks, a short unrelated text given to `resume`, and an engine that never calls `onRangeStart`. Those cases cover each way `findResumeOffset` can return and both branches of `resume`.

@@ -42,7 +42,8 @@
     private var isPaused = false
     /**
      * Id of the chunk most recently accepted by the engine; onDone ignores callbacks whose id
-     * differs, and stop, the final onDone and onError clear it.
+     * differs, and stop, the final onDone and onError clear it. pause keeps it, so that
+     * findResumeOffset can tell whether the last reported position belongs to the current chunk.
      */
     private var currentUtteranceId: String? = null
     /**
@@ -90,10 +91,34 @@
      */
     private var currentChunkIndex = 0
     /**
-     * Copy of the last text passed to speak; only getLastErrorReason reads it, to check its
-     * length.
+     * Copy of the last text passed to speak; getLastErrorReason checks its length, and resume
+     * checks whether the text it is given is part of it.
      */
     private var fullText = ""
+    
+    // Support for resuming inside a chunk
+    /**
+     * Marks after which a resumed reading may start. ASCII full stops and commas are handled
+     * separately in findResumeOffset, because they also occur inside numbers.
+     */
+    private val CLAUSE_END_MARKS = "。？！；，?!;\n"
+    /**
+     * How many characters findResumeOffset looks back for a clause end before it settles for the
+     * reported position itself.
+     */
+    private val MAX_RESUME_REWIND = 80
+    /**
+     * Offset in the current chunk at which the running utterance begins; above 0 only when the
+     * chunk was resumed part-way, since the engine then receives just the rest of it.
+     */
+    @Volatile
+    private var utteranceStartOffset = 0
+    /**
+     * Offset in the current chunk of the range the engine last reported in onRangeStart; stays at
+     * utteranceStartOffset when the engine reports no ranges.
+     */
+    @Volatile
+    private var spokenOffset = 0
     
     // Auto-play flag
     private var autoPlayEnabled = true
@@ -260,6 +285,17 @@
                 // listener three times.
                 onPlayStartListener?.invoke()
                 Log.d("TAG", "TTS started for utterance: $utteranceId")
+            }
+
+            // Remembers how far the current chunk has been read, so resume can go on from there.
+            // Called from Android 8.0 on, and only by engines that report ranges.
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                // A late report of an earlier utterance must not move the current position.
+                if (utteranceId != currentUtteranceId) return
+
+                // start counts from the beginning of the text handed to the engine, which is only
+                // the rest of the chunk after a resume.
+                spokenOffset = utteranceStartOffset + start
             }
 
             // Handles the end of one utterance: either schedules the next chunk or finishes the
@@ -581,9 +617,43 @@
     }
     
     /**
-     * Speak the current chunk of text
-     */
-    private fun speakCurrentChunk() {
+     * Finds the offset in the current chunk from which a paused reading should go on: the start of
+     * the clause that was being read, or 0 when no usable position is known.
+     */
+    private fun findResumeOffset(): Int {
+        // The id names the chunk the position was reported for. It differs when the pause fell
+        // between two chunks, and it is null when nothing was being read.
+        if (currentUtteranceId?.startsWith("CHUNK_${currentChunkIndex}_") != true) return 0
+        
+        val chunk = textChunks.getOrNull(currentChunkIndex) ?: return 0
+        val position = spokenOffset
+        // Also covers an engine reporting a position outside the text, which cannot be trusted.
+        if (position <= 0 || position >= chunk.length) return 0
+        
+        // Look backwards for the end of the previous clause
+        val earliest = maxOf(0, position - MAX_RESUME_REWIND)
+        for (i in position - 1 downTo earliest) {
+            val mark = chunk[i]
+            // "3.5" and "1,000" must not be cut in two, so these marks count only before
+            // whitespace. i + 1 is at most position and therefore inside the chunk.
+            val endsClause = if (mark == '.' || mark == ',') {
+                chunk[i + 1].isWhitespace()
+            } else {
+                mark in CLAUSE_END_MARKS
+            }
+            if (endsClause) return i + 1
+        }
+        
+        // Without a mark the reading is either still in the first clause of the chunk, or in a
+        // long run without punctuation, where the reported position is the best choice.
+        return if (earliest == 0) 0 else position
+    }
+    
+    /**
+     * Speak the current chunk of text, from startOffset to its end. An offset above 0 comes from
+     * findResumeOffset and always lies inside the chunk.
+     */
+    private fun speakCurrentChunk(startOffset: Int = 0) {
         // An index outside the list is reported as an error and nothing is spoken or released.
         if (currentChunkIndex >= 0 && currentChunkIndex < textChunks.size) {
             val currentText = textChunks[currentChunkIndex]
@@ -612,9 +682,17 @@
             // Asks the engine to play on the music audio stream.
             params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, android.media.AudioManager.STREAM_MUSIC)
             
-            Log.d("TAG", "播放文本段 ${currentChunkIndex + 1}/${textChunks.size}, 长度: ${currentText.length}")
-            // With no engine this returns silently, with no error callback and no state change.
-            val result = textToSpeech?.speak(currentText, queueMode, params, utteranceId) ?: return
+            // The whole chunk normally, or only its unread rest after a resume.
+            val textToRead = currentText.substring(startOffset)
+            // Set before the engine gets the text, because its callbacks may arrive before speak
+            // returns. A pause before the first report then resumes at this same offset.
+            utteranceStartOffset = startOffset
+            spokenOffset = startOffset
+            
+            Log.d("TAG", "播放文本段 ${currentChunkIndex + 1}/${textChunks.size}, 长度: ${textToRead.length}")
+            // With no engine this returns silently, with no error callback and the flags and
+            // utterance id unchanged.
+            val result = textToSpeech?.speak(textToRead, queueMode, params, utteranceId) ?: return
             
             // ERROR here means the engine refused the request; callback failures during playback
             // arrive in onError instead.
@@ -700,8 +778,8 @@
      */
     fun pause() {
         // The flags change only if the engine reports success. The chunk index and wake lock are
-        // kept, and the engine drops the rest of the current chunk, so resume restarts that chunk
-        // from its beginning.
+        // kept. The engine drops the rest of the current chunk, but spokenOffset and the utterance
+        // id stay as they are, so resume can hand that rest to the engine again.
         if (textToSpeech?.stop() == TextToSpeech.SUCCESS) {
             isPlaying = false
             isPaused = true
@@ -716,10 +794,15 @@
         // Does nothing unless pause succeeded before; a stop in between clears isPaused and makes
         // this a no-op.
         if (isPaused) {
-            // A text read in chunks goes on from the paused chunk; a single chunk is spoken anew
-            // from the given text. speak sets isPaused false only when a chunk is accepted;
-            // clearing it here also covers the case where speak failed.
-            if (textChunks.size > 1) speakCurrentChunk() else speak(text)
+            val resumeOffset = findResumeOffset()
+            // A text read in chunks always goes on in the paused chunk. A single chunk does so
+            // only when a position is known and the given text is part of what was being read; the
+            // caller may pass less than it passed to speak, so equality is not required.
+            val continuesPausedText = textChunks.size > 1 ||
+                (resumeOffset > 0 && text.isNotEmpty() && fullText.contains(text))
+            // Any other single text is spoken anew from its start. isPaused becomes false only
+            // when a chunk is accepted; clearing it here also covers the case where that failed.
+            if (continuesPausedText) speakCurrentChunk(resumeOffset) else speak(text)
             isPaused = false
         }
     }
